The WebView stand-in used by the bridge tests keeps only the last haptic call: each performHapticFeedback call overwrites the stored constant and flags. A test therefore cannot tell one haptic from two, cannot see an earlier haptic once a later one arrives, and cannot check that every haptic carried the flag that ignores the user's setting. The spy should record every haptic in call order, alongside the existing last-call fields that other tests read. The haptic checks should be sharpened to pin down one feedback per page call, and that haptics never reach the vibrator.

Today Spy keeps two plain fields for haptics. The first, haptic, starts at -1, so a test can tell "no feedback" apart from constant 0. The second is hapticFlags. performHapticFeedback assigns both and returns true. That is enough to say what the last call was, and nothing more. If the app's hapticFeedback path fired performHapticFeedback twice for one page call, for example once without the right flag and once with it, the vibration test would still pass, because it reads only what is left in the two fields at the end.

The scripts side of the same spy already handles this better. scripts is a synchronized list of every evaluated script, and matching filters it while keeping the order. That lets the SMS test assert an exact ordered sequence of callbacks. Haptics deserve the same treatment, and the fix belongs in the spy, since every test that reads feedback goes through it.

I want a list of every haptic call, each stored as a pair of feedback constant and flags, in a Collections.synchronizedList. That matches how scripts is declared, and it matches the reason given there: calls may arrive from other threads while the test thread reads. haptic and hapticFlags must stay exactly as they are. Another rules test builds a Spy directly and very probably reads those two fields. Also, -1 as "nothing yet" is a documented contract in the field's own comment. So performHapticFeedback keeps its two assignments and the return value, and only appends a new int array to the list.

Reading the constants back is the common case, so I give Spy a small helper next to matching. It returns the feedback constants as a list of integers in call order. Streaming over a synchronized list is not atomic by itself, so the helper wraps the stream in a synchronized block on the list. matching does not do that today, but I will not touch matching, since it is not part of this need. I considered storing haptics as a list of constants only. I rejected that because the flags are half of what the existing test checks: FLAG_IGNORE_GLOBAL_SETTING is the point of sending haptics through the view. Keeping the pair lets a test check the flag on each call, not just the last.

I also considered a small record type for a haptic call instead of int arrays. That adds a class for two ints in a test helper, and the file otherwise stays with plain collections. An int array of length two, read as constant then flags, keeps it compact. The field's comment says which index is which.

In the existing vibration test, after js.hapticFeedback("long_press"), spy.haptic is LONG_PRESS and spy.hapticFlags is FLAG_IGNORE_GLOBAL_SETTING. Under the new lines those checks stay. One more pins down that the whole record is exactly List.of(LONG_PRESS). If the bridge fired twice, the current lines still pass, while the new assert fails with a two-element list.

A dedicated test covers what the old fields cannot express. Right after spyOnWebView, haptic is -1 and the list is empty. Then two long_press calls must show up as [LONG_PRESS, LONG_PRESS] in order. Today the second call simply overwrites the first, so the count cannot be seen at all. Every recorded call must carry FLAG_IGNORE_GLOBAL_SETTING, which I check by iterating the list under its lock. The existing comment says haptics go through the WebView and not the vibrator, but nothing asserts it. In this new test no vibrate call comes first, so the shadow vibrator starts untouched, and I can assert that it is not vibrating after the haptics. I stay with "long_press" because it is the one haptic name whose mapping the file already establishes. Other names would mean guessing the app's table.

On edge cases: the spy is installed after page() returns, so any haptic during start-up lands on the real WebView and cannot pollute the list. The test asserts emptiness right after the swap for that reason. The existing haptic checks read the spy's fields directly after the call, with no idle. That shows the bridge calls performHapticFeedback on the calling thread. My new asserts can follow the calls the same way, with no waitFor.

The class's opening comment says the spy lets "the scripts and feedback constants" be read back. I extend it to say the feedback is kept in call order, so the description stays true once the list exists.

Nothing outside the test sources changes. The Spy constructor, evaluateJavascript, matching, vibrator and lastEffectId stay as they are. The other rules test keeps compiling and keeps seeing the same values in haptic and hapticFlags.

@@ -5,7 +5,7 @@
  * listener, the billing helper and the Metrix bridge's call log. Each test starts MainActivity
  * through page(), which waits for the WebView fragment to create its WebView, then calls the
  * bridge methods directly. Where the app answers by running script or by haptics, spyOnWebView
- * swaps in Spy so the scripts and feedback constants can be read back.
+ * swaps in Spy so the scripts and feedback constants can be read back, each in the order it came.
  */
 package ir.welrenex.code;
 
@@ -83,6 +83,12 @@
          */
         int haptic = -1;
         int hapticFlags;
+        /**
+         * Every performHapticFeedback call as {feedbackConstant, flags}, in call order. haptic and
+         * hapticFlags keep only the last call, so a test that must count the calls or see an
+         * earlier one reads this list; synchronized like scripts.
+         */
+        final List<int[]> haptics = Collections.synchronizedList(new ArrayList<>());
 
         Spy(Context context) {
             super(context);
@@ -99,6 +105,7 @@
         public boolean performHapticFeedback(int feedbackConstant, int flags) {
             haptic = feedbackConstant;
             hapticFlags = flags;
+            haptics.add(new int[]{feedbackConstant, flags});
             return true;
         }
 
@@ -108,6 +115,14 @@
          */
         List<String> matching(String part) {
             return scripts.stream().filter(s -> s.contains(part)).collect(Collectors.toList());
+        }
+
+        /** The feedback constants of every haptic call so far, in the order they came. */
+        List<Integer> hapticConstants() {
+            // Streaming a synchronized list is not atomic, so the list is held while it is read.
+            synchronized (haptics) {
+                return haptics.stream().map(h -> h[0]).collect(Collectors.toList());
+            }
         }
     }
 
@@ -273,6 +288,32 @@
         js.hapticFeedback("long_press");
         assertEquals(HapticFeedbackConstants.LONG_PRESS, spy.haptic);
         assertEquals(HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING, spy.hapticFlags);
+        // One call from the page is one haptic on the view, never a repeat.
+        assertEquals(List.of(HapticFeedbackConstants.LONG_PRESS), spy.hapticConstants());
+    }
+
+    @Test
+    public void hapticsAreRecordedPerCallAndLeaveTheVibratorAlone() {
+        JavaScriptInterface js = page();
+        ShadowVibrator vibrator = shadowOf(vibrator(context));
+        Spy spy = spyOnWebView();
+        // Before any call the spy holds no haptic at all, not a constant 0.
+        assertEquals(-1, spy.haptic);
+        assertTrue(spy.haptics.isEmpty());
+
+        js.hapticFeedback("long_press");
+        js.hapticFeedback("long_press");
+        // Each call from the page is its own haptic, in order, and every one carries the flag that
+        // ignores the user's haptic setting.
+        assertEquals(List.of(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.LONG_PRESS),
+                spy.hapticConstants());
+        synchronized (spy.haptics) {
+            for (int[] call : spy.haptics) {
+                assertEquals(HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING, call[1]);
+            }
+        }
+        // Haptics go through the WebView only, so the vibrator is never started.
+        assertFalse(vibrator.isVibrating());
     }
 
     @Test
